The external onboarding container acts on every reported screen immediately, wherever it is in its lifecycle. A screen reported while the app is in the background is shown after state has been saved, and when the container's view is rebuilt, a repeat of the current screen replaces it with a blank one, so typed input is lost. Screens that arrive in the background should wait, with only the latest appearing on return. Coming back to the container should leave the user on the same screen as it was. A repeat within the same view should still start fresh.

The container today has no notion of when it is being asked to do something. setCurrentFragment builds a fragment for the screen, logs and returns if there is none, and otherwise calls showFragment at once with the transition's animation. Nothing records which screen is up, and nothing asks whether the container is in a fit state to change.

That matters because of how the collection is launched. It runs in viewLifecycleOwner.lifecycleScope with a plain launch, which is cancelled only when the view is destroyed. Stopping the app does not stop it. If sign-in completes or a network answer lands after the user has switched away, the strategy can still report a screen, and the Java collector passes it on through the static setCurrentFragment.

At that point the fragment manager has usually saved its state. I have not checked what showFragment does inside, but it probably commits an ordinary transaction, which throws an IllegalStateException after state is saved. If it tolerates state loss instead, the new screen can vanish if the process is restored. Neither outcome is acceptable in the middle of onboarding.

The second weakness is in the opposite direction. The comment above the launch says that the collection starts again with the next view. A restarted collection most likely reports the strategy's current screen first, since the container has no starting fragment of its own. The KDoc on setCurrentFragment says every call builds a new fragment even for the screen already shown, so the user comes back to an empty copy of the form they were filling in.

Both problems come from the same missing knowledge, so I want one small piece of state to answer both. A private ScreenEntry groups the screen, the fragment built for it and the transition that asked for it. The container keeps one entry for what is shown and, when needed, one for what is waiting.

For the background case, I could restrict the collection to the started state with repeatOnLifecycle. That would restart the collection on every return to the app, which multiplies exactly the repeats that wipe a form, and it would not cover a direct call to setCurrentFragment. Checking in setCurrentFragment itself covers the member call and the static one alike, because the companion only forwards.

The check is isStateSaved from the platform's Fragment class, which is true once state is saved or the manager is stopped. While it is true the entry is held, and onStart shows it. By the time onStart runs, the fragment managers accept changes again, so that is the earliest safe moment. A container that is not attached yet reports false there, so such a call goes straight to showFragment just as it does now.

Only one entry is held. Suppose the shown screen is A and, in the background, B and then C are reported. Under the present lines showFragment is called for B and then for C, both while stopped. Under the new lines B is held, C replaces it, and onStart shows C once with C's own animation. Replaying B first would only flash a step the strategy has already left. If showFragment keeps a back history, B will be absent from it, which I think is right but is worth checking.

A screen without a fragment must not disturb this. The fragment is still built on arrival, so an unmapped screen is still logged when it is reported and returns before the held entry is touched. If B is waiting and an unmapped screen follows, B still appears on return. Building early costs little, because an unattached fragment has not created a view or run any of its lifecycle.

For the return case, onViewCreated notes whether this container has already shown something, and it does so before the launch. The order is important: the lifecycle scope dispatches immediately on the main thread, so the first report may arrive while onViewCreated is still running. The first call to setCurrentFragment uses up that note, whatever screen it carries.

If that first report names the shown screen and its fragment is still added, the container leaves it alone. Take a sign-in form with an address half typed, whose view is destroyed and built again. Today the repeated report swaps in a blank form with an entry animation. With the change the existing fragment stays, and its view state should be restored in the usual way. If the first report names another screen, that screen is built and shown as before. I compare screens and not fragment classes, because two screens may well share a class.

The isAdded test keeps this honest. If the recorded fragment has been removed or replaced in the meantime, the container builds a new one, so the worst case is today's behaviour. The same holds when the activity is recreated: a new container instance has no recorded entry. I am deliberately not making every repeat a no-op, because the documented fresh state inside one view is something the strategies may rely on, for instance to reset a screen. One case remains: if a restarted collection did not repeat its current screen, the first genuine request for the same screen after a return would be kept instead of rebuilt.

A held entry should not outlive the view it was meant for. The next view starts a new collection, which gives its own first screen, and showing an old entry from onStart after that would put a stale screen on top. So onDestroyView drops it. Showing any entry also clears the held one, so nothing can be shown twice. The public signatures of setCurrentFragment, on the class and on the companion, do not change, so the Java collector compiles and calls as it does now.

Tests should fix these rules with a launched container. Two screens reported while stopped must give only the second after start, and an unmapped one reported after them must change nothing. The same screen reported first after a view rebuild must keep the fragment instance, a different one must replace it, and a second report of the same screen in that view must produce a new instance. A held screen must also be gone once the view is destroyed. The comments that promise a fresh fragment on every call need to be corrected along with the code.

@@ -3,8 +3,10 @@
  * collecting the onboarding strategy flow in the view lifecycle scope. Each screen that this
  * collection reports reaches setCurrentFragment, directly or through the companion's static entry
  * point. That method builds a new fragment for the screen and shows it with the transition's
- * animation. Screens with no mapping are logged and leave the shown fragment in place, and the
- * container has no fragment of its own to start with.
+ * animation. A screen that arrives while the container's state is saved waits until the container
+ * starts again, and the shown screen is kept when a rebuilt view has it reported anew. Screens with
+ * no mapping are logged and leave the shown fragment in place, and the container has no fragment of
+ * its own to start with.
  */
 package com.syrino.android.features.onboarding.external.screens
 
@@ -39,7 +41,8 @@
 
 /**
  * Shell for all external onboarding screens: it follows the navigator's current strategy and shows
- * the fragment of each screen that strategy asks for.
+ * the fragment of each screen that strategy asks for. Of the screens asked for in the background,
+ * only the latest is shown, once the container is started again.
  */
 class ExternalOnboardingContainerFragment : ContainerFragment()
 {
@@ -60,6 +63,24 @@
     var strategyJob: Job? = null
 
     /**
+     * A screen together with the fragment built for it and the transition that asked for it.
+     */
+    private class ScreenEntry(
+        val screen: ExternalOnboardingScreen,
+        val fragment: MBFragment,
+        val transition: ScreenTransition
+    )
+
+    // The entry shown last; it outlives the view, so a rebuilt view can tell what it still holds.
+    private var shownEntry: ScreenEntry? = null
+
+    // The latest entry that arrived while the state was saved; shown by the next onStart.
+    private var heldEntry: ScreenEntry? = null
+
+    // True from the rebuilding of the view until the first screen reported to that view.
+    private var isReturning = false
+
+    /**
      * No starting fragment is supplied; the first screen comes from the strategy flow.
      */
     override fun getInitialFragment(): InitialFragment? = null
@@ -67,17 +88,45 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
         super.onViewCreated(view, savedInstanceState)
+        // Set before the launch, because the first screen may be reported while it is still running.
+        isReturning = shownEntry != null
         // Launched on the view lifecycle's scope, so the collection is cancelled when the view is
         // destroyed and starts again with the next view.
         viewLifecycleOwner.lifecycleScope.launch { collectStrategyFlow(this@ExternalOnboardingContainerFragment) }
     }
 
-    /**
-     * Every call builds a new fragment, even for the screen already shown, so each screen starts
-     * with fresh state.
+    override fun onStart()
+    {
+        super.onStart()
+        // Fragments can be changed again from here on, so a screen that had to wait is shown now.
+        heldEntry?.let { showEntry(it) }
+    }
+
+    override fun onDestroyView()
+    {
+        // The next view starts its own collection, which reports the screen to show; an entry held
+        // for this view would be stale by then.
+        heldEntry = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Builds a new fragment, even for the screen already shown, so each screen starts with fresh
+     * state. The one exception is the first screen reported to a rebuilt view: if it is the screen
+     * still shown, its fragment stays, and so does what the user entered there.
+     *
+     * While the container's state is saved, the screen is held until the next start. A later screen
+     * replaces the held one.
      */
     fun setCurrentFragment(screen: ExternalOnboardingScreen, transition: ScreenTransition)
     {
+        val returning = isReturning
+        // Only the first report after a return can be a repeat caused by the new collection.
+        isReturning = false
+        if (returning && isStillShown(screen))
+        {
+            return
+        }
         val fragment = createScreenFragment(screen)
         if (fragment == null)
         {
@@ -86,9 +135,31 @@
             Timber.e("No fragment for onboarding screen $screen")
             return
         }
+        val entry = ScreenEntry(screen, fragment, transition)
+        if (isStateSaved)
+        {
+            heldEntry = entry
+            return
+        }
+        showEntry(entry)
+    }
+
+    // Compares the screen and not the fragment type, because screens can share a type. A fragment
+    // that is no longer added does not count as shown.
+    private fun isStillShown(screen: ExternalOnboardingScreen): Boolean
+    {
+        val entry = shownEntry ?: return false
+        return entry.screen == screen && entry.fragment.isAdded
+    }
+
+    // Shows the entry and records it; whatever was held is superseded by it.
+    private fun showEntry(entry: ScreenEntry)
+    {
+        heldEntry = null
+        shownEntry = entry
         // The animation comes from the transition, so the same screen can enter in different ways
         // depending on how it was reached.
-        showFragment(fragment, animation = transition.animation)
+        showFragment(entry.fragment, animation = entry.transition.animation)
     }
 
     // A fresh fragment on every call; screens without a fragment here give null.
